When an item's live JSON cannot be turned into a model (missing or malformed JSON, an unexpected model class, a missing room), the card's participant count, live/playback badge and pay/secret marker are left untouched. On a recycled row they keep showing the previous card's values. A card whose data fails should show the same neutral defaults as an unrecognised invoke type.

Inside the try block, onBindViewHolder parses the item's JSON into a BaseDelegatedMod and reads the watch count and charge type from whichever subclass the invoke type selects. It then writes secretView, stateView and viewerView in the same block. Any exception jumps straight to the catch, which only prints the stack trace. Cover and title are set before the try, so they refresh. The three status views are skipped. RecyclerView reuses holders, so those views still hold whatever the holder's previous item put there. A failing card therefore shows another card's participant count and possibly its pay or secret icon. The outcome depends on scroll order, which makes the bug hard to spot.

There are several ways to get there. A null livejson probably makes gson.fromJson return null, so mod.getInvokeType() throws. A type adapter that produces a class not matching the invoke type makes one of the casts throw a ClassCastException. Invoke type 10000 with no live room throws when getLiveRoom() returns null. Take a holder that last showed a 10004 card with charge type 1 and a count of 25. It is now bound to a 10000 item whose room is missing. Today it still reads "25 人参与" with the pay icon. After the fix it reads "0 人参与", the marker is INVISIBLE and the badge is the live one.

The fix I want is to end the try right after the invoke-type branches and apply the display logic unconditionally afterwards. I could instead reset the three views at the top of the method before parsing. That would write every view twice on the normal path. It would also duplicate the icon and text rules in a second place. Moving the rendering out of the try keeps one copy of those rules and one source of truth: the three local variables.

There is one subtlety. A branch can assign part of its values before it throws. In the 10004 case without view type 10001, watchCount is assigned before viewerType is read through a second call on the same object. If a later call fails, that branch would leave a count from the failed item mixed with the defaults. So the catch restores watchCount, viewerType and isLive to the same defaults the method starts with. A failure then always renders exactly like an unmatched invoke type. The fallback comment at the top needs to say that it also covers parse failures. The moved block gets a note on why it has to run on every bind. The existing comments about cover and title being set first, and about the tag being set outside the try, stay true.

Nothing visible to callers changes. setItems, setClickListener, the listener interface and the click tag all behave as before. The successful path shows the same icons and text in the same order. A test should bind one holder first to a valid pay-live item and then to an item whose JSON is null. It should assert that viewerView reads "0 人参与", secretView is INVISIBLE and stateView shows the live drawable. A second case should confirm that a valid 10002 item still shows the playback badge.

@@ -65,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder viewHolder = (LiveViewHolder) holder;
-        // Fallback values for when the invoke type matches no branch: count 0, no marker and the
-        // live badge.
+        // Fallback values for when the invoke type matches no branch or the JSON cannot be read:
+        // count 0, no marker and the live badge.
         int watchCount = 0;
         int viewerType = 0;
         boolean isLive = true;
@@ -111,25 +111,31 @@
                 viewerType = 0;
                 isLive = false;
             }
-            // Charge type 1 shows the pay icon and 3 shows the secret icon. Any other value hides
-            // the marker with INVISIBLE, so it keeps its space in the layout.
-            if (viewerType == 1) {
-                viewHolder.secretView.setImageResource(R.drawable.business_pay_live_icon);
-                viewHolder.secretView.setVisibility(View.VISIBLE);
-            } else if (viewerType == 3) {
-                viewHolder.secretView.setImageResource(R.drawable.business_secret_live_icon);
-                viewHolder.secretView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.secretView.setVisibility(View.INVISIBLE);
-            }
-
-            viewHolder.stateView.setImageResource(isLive ? R.drawable.business_live_but : R.drawable.business_playback_but);
-            // For example, a count of 25 displays as "25 人参与".
-            viewHolder.viewerView.setText(watchCount + " 人参与");
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A branch may have stored part of its values before throwing, so the card falls back
+            // to the same defaults as an unmatched invoke type.
+            watchCount = 0;
+            viewerType = 0;
+            isLive = true;
+        }
+        // The marker, badge and count are written on every bind, so a recycled holder never keeps
+        // the values of the card it showed before.
+        // Charge type 1 shows the pay icon and 3 shows the secret icon. Any other value hides
+        // the marker with INVISIBLE, so it keeps its space in the layout.
+        if (viewerType == 1) {
+            viewHolder.secretView.setImageResource(R.drawable.business_pay_live_icon);
+            viewHolder.secretView.setVisibility(View.VISIBLE);
+        } else if (viewerType == 3) {
+            viewHolder.secretView.setImageResource(R.drawable.business_secret_live_icon);
+            viewHolder.secretView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.secretView.setVisibility(View.INVISIBLE);
+        }
+
+        viewHolder.stateView.setImageResource(isLive ? R.drawable.business_live_but : R.drawable.business_playback_but);
+        // For example, a count of 25 displays as "25 人参与".
+        viewHolder.viewerView.setText(watchCount + " 人参与");
         // Set outside the try block so a click still resolves to its item when parsing failed.
         viewHolder.itemView.setTag(position);
     }
